The line orders of a gather order show each sender's and receiver's name and mobile, but the driver can only read the number and has to type it into the dialer by hand to call. On the order detail screen this is the main reason to look at the contacts. The adapter should offer an opt-in so that tapping a visible sender or receiver line opens the phone dialer with that number. The screens that don't ask for this should stay as they are. Contacts hidden for the driver market or for cancelled orders must never become callable.

Today each row gets its sender and receiver text from `join(line.getSendName(), line.getSendMobile())` and the receiver equivalent. The text is passed through `text()`, which sets the string and hides the view when it is empty. When `showContacts` is false, an empty string goes in and the view is hidden. The mobile number is therefore shown but does nothing. A driver looking at a line order with sender "Ana" and mobile "5551234" sees "Ana  5551234" and has to retype the number into the dialer.

The adapter is used on three screens. Only the order detail screen already tailors it through `setOrderStatus` and `setSource`. The other two construct it and leave it alone. That points to an opt-in with the same shape as the existing setters: a boolean field, off by default, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. With the default off, the two screens that never call the setter keep exactly today's rows. No tap listener is attached there, so their list item clicks behave as before.

I considered making every row clickable through the AdapterView's item click listener instead. That belongs to the screens, not the adapter, and a row has two numbers, so one row-level tap cannot say which to call. A listener on each of the two TextViews settles that. It also keeps the rule inside the adapter, next to the `showContacts` decision that already governs these views.

The number passed for dialing is `line.getSendMobile()` only when both the option and `showContacts` are true, and null otherwise. That way a driver-market order (`source` equal to "from_drivermarket_value") or a cancelled one (`orderStatus` "98") can never dial, even though the view would be hidden anyway. If the mobile is empty, the helper clears the listener and sets the view back to not clickable. This matters because `getView` reuses `convertView`. A recycled row that belonged to a callable line would otherwise keep a listener pointing at the old number. The existing comment claims a recycled row keeps nothing from its previous item, so it has to name click handling as well to stay true. When a mobile is present, `setOnClickListener` makes the view clickable by itself. Only the sender and receiver TextViews then take the touch, and the rest of the row still reaches any item click listener.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and places no call, so it needs no call permission and leaves the last step to the driver. The number is trimmed first so stray whitespace does not reach the URI. The adapter keeps whatever `Context` it was given. All three screens probably pass an Activity, but if a plain context is ever passed, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an Activity. This requires imports for `Activity`, `Intent` and `Uri`.

Take the same "Ana" / "5551234" line with the option on and a normal source and status. Today the sender view reads "Ana  5551234" and tapping it does nothing. Afterwards the text is unchanged, and tapping opens the dialer on tel:5551234. With the option on but a line whose receiver mobile is empty, the receiver view still shows just the name and stays unclickable. With `source` "from_drivermarket_value`, both views stay hidden as today and carry no listener.

Tests should pin down four things. With the option left at its default, no contact view has a click listener. With it on, tapping fires an ACTION_DIAL intent with the right `tel:` data for sender and receiver separately. Setting status "98" after the option is on removes the listeners after the refresh. A convertView recycled from a callable row into a hidden-contacts row comes back without a listener.

The text, visibility, numbering and join rules are untouched, and so are the constructor and the two existing setters. The callers keep compiling and showing what they show now. The order detail screen is the natural place to switch the option on, which would be done there, not in this adapter.

@@ -7,7 +7,10 @@
  */
 package com.tallevo.driver.chauffeur.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 */
 	private String orderStatus = "";
 	private String source = "";
+	/**
+	 * Off by default; when on, a shown sender or receiver line opens the dialer on its mobile.
+	 */
+	private boolean dialContacts = false;
 
 	public GatherLineOrderAdapter(Context context, List<? extends GatherLineOrderInfoVo> lines) {
 		this.context = context;
@@ -47,6 +54,11 @@
 
 	public void setSource(String source) {
 		this.source = source;
+		notifyDataSetChanged();
+	}
+
+	public void setDialContacts(boolean dialContacts) {
+		this.dialContacts = dialContacts;
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Every field below is rewritten, visibility included, so a recycled row keeps nothing
-			// from its previous item.
+			// Every field below is rewritten, visibility and click handling included, so a recycled
+			// row keeps nothing from its previous item.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gather_line_order, parent, false);
 		}
 		GatherLineOrderInfoVo line = lines.get(position);
@@ -86,7 +98,33 @@
 		// When contacts are hidden, an empty string is passed in, so text() hides the whole view.
 		text(convertView, R.id.gather_line_sender, showContacts ? join(line.getSendName(), line.getSendMobile()) : "");
 		text(convertView, R.id.gather_line_receiver, showContacts ? join(line.getReceiveName(), line.getReceiveMobile()) : "");
+		// Hidden contacts or a disabled option pass null, which clears any listener left by reuse.
+		dial(convertView, R.id.gather_line_sender, dialContacts && showContacts ? line.getSendMobile() : null);
+		dial(convertView, R.id.gather_line_receiver, dialContacts && showContacts ? line.getReceiveMobile() : null);
 		return convertView;
+	}
+
+	/**
+	 * An empty mobile clears the listener, so the view reads as plain text again. ACTION_DIAL only
+	 * fills in the number; the driver still places the call.
+	 */
+	private void dial(View row, int id, final String mobile) {
+		TextView view = (TextView) row.findViewById(id);
+		if (TextUtils.isEmpty(mobile)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
